The lecture video list loses track of its position when a request does not go smoothly. With several pages shown, a failed pull-to-refresh leaves the old items in place, yet the next load-more starts again from page 2 and repeats videos already on screen. If the very first load fails, load-more skips page 1. A load-more pulled while the first page is still on its way can attach replies to the wrong page. Paging should always continue from what the list really shows, and each reply should count for the page it was requested for.

The paging state here is one integer, mCurrentPage, and it is asked to mean two things. The listeners set it before a request goes out, so it names the page last asked for. The next load-more then increments it as though it named the last page in the list. As long as every request succeeds and only one is out at a time, the two meanings agree. The trouble starts when they part.

The clearest case is a failed refresh. Say three full pages have loaded, so the list holds 30 items and mCurrentPage is 3. Pulling to refresh sets mCurrentPage to 1 and asks for page 1. The request fails, refreshFailed stops the header, and because mCurrentPage is not greater than 1 nothing else happens. The adapter is not touched, so the 30 items stay, but the counter now says 1. The next load-more raises it to 2, and that reply goes through addData, so items 11 to 20 appear a second time at the end of the list.

The first load has a related problem. initData asks for page 1 and the counter is already 1 before anything has arrived. If that request fails, the counter remains 1, and a load-more asks for page 2. The list then begins with the second page, and the first is absent until the user refreshes successfully.

The third case is overlap. initData sends its request without opening the header or footer, so nothing in these lines stops a load-more while page 1 is outstanding. The counter becomes 2 and a second request leaves. If page 1 then fails, refreshFailed steps the counter back to 1, and the page 2 reply arriving afterwards is taken for a first page: it goes to setNewData and the screen shows items 11 to 20 as if they were the start.

The cause is the same in all three: success and intent share a variable, and a reply is interpreted by whatever that variable holds when it arrives. So I want two values. mLoadedPage says which page the list ends with and changes only on success. mRequestedPage says which page is awaited and is cleared when its reply, good or bad, comes in. Both use NO_PAGE, which is 0, for nothing.

A smaller repair would be to remember the old counter on refresh and restore it on failure. That mends the first case but neither of the others, and it adds one more value that has to be kept in step. Another option is to have the presenter hand the page number back with each reply, which would be the most direct matching. But VideoAndShortDramaListPresenter is bound to this activity, and it presumably calls onRefreshData and refreshFailed with their present signatures, so I prefer to leave both as they are and solve this within the activity.

Since a reply carries no page number, I can only match it reliably if at most one request is out. That becomes the rule. All requests go through requestPage, which records the page before calling findLectureVideoList, so even an immediate reply would find the right value. The listeners check mRequestedPage before sending anything. This also lets load-more use PAGE_SIZE in place of its literal 10, which is the same value.

A refresh pulled while page 1 is already awaited needs no second request, because that reply answers it: success calls finishRefresh and failure calls finishRefresh(false). A refresh pulled while a later page is awaited is different, since the user wants fresh data and the reply on its way is not that. I note it in mRefreshWaiting and send page 1 as soon as the later page has been dealt with. The refresh layout probably does not allow a refresh during a load-more anyway, but I would rather not have correct paging depend on that.

Load-more has three situations. With nothing outstanding and a page loaded, it asks for mLoadedPage + 1. With a later page outstanding, it does nothing, because that reply closes the footer. With page 1 missing or still awaited, it closes the footer at once with finishLoadMore(false) and asks for page 1 if nobody has yet. I close it there because the first-page reply only ends the refresh header and sets the no-more-data state, so the footer might otherwise stay open. The visible consequence is a footer that reports an unsuccessful load, which is fair, since no further page was appended.

In refreshFailed the step backwards disappears: mLoadedPage never moved, so there is nothing to undo. One detail needs care. At present the header is always stopped as failed, even when it was a later page that failed. With a waiting refresh that would close the header just before its own request starts, so in that one case finishRefresh(false) is skipped and the header is left for the page 1 reply. Without a waiting refresh, the header is stopped as before.

Going back to the examples with the new state: after three full pages mLoadedPage is 3. A refresh sets mRequestedPage to 1, the failure clears it, and mLoadedPage is still 3. Load-more asks for page 4, so the list grows from 30 items to at most 40 without asking for page 2 again. In the overlap example, the early load-more sends nothing. If page 1 fails, mLoadedPage is 0, and the next load-more asks for page 1.

The ordinary path keeps its outcome. A first page of 7 items still sets no-more-data and replaces the list, a first page of 10 leaves load-more available, and a third page of 4 is appended with finishLoadMoreWithNoMoreData. The comparison is still against PAGE_SIZE, now held in lastPage for both branches. A null list still fails on the size call when a reply is awaited, so I keep that remark in the comment.

The rule has a price: it relies on each request being answered exactly once through onRefreshData or refreshFailed. If the presenter ever swallowed an error, mRequestedPage would stay set and later pulls would send nothing, whereas today a new pull sends another request. That has to be checked in the presenter. A data reply that arrives with nothing awaited is ignored, because its page cannot be known; a stray failure merely stops the header.

Tests should drive the listeners with a fake presenter and look at the pages requested. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during the first load sends nothing. I would add a refresh during an outstanding page 2, once with success and once with failure, expecting exactly one request for page 1 afterwards and a header that stays open until its reply. A failed page 2 followed by another request for page 2 guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lecture videos in a two-column grid, PAGE_SIZE items per request.
- * mCurrentPage is the state shared by the refresh and load-more listeners, onRefreshData and
- * refreshFailed. Refresh resets it to 1, and load-more raises it before asking the presenter.
- * onRefreshData reads it to decide between replacing and appending, and to decide whether more
- * pages exist. refreshFailed moves it back when a later page fails. A tile tap plays the video, a
+ * mLoadedPage is the last page the list shows and mRequestedPage is the page being waited for.
+ * Replies carry no page number, so only one request is out at a time and every reply belongs to
+ * mRequestedPage. onRefreshData replaces the list for the first page, appends later ones, and only
+ * then moves mLoadedPage. refreshFailed leaves mLoadedPage alone, so load-more always continues
+ * after what is on screen. A refresh pulled while a later page is awaited is sent once that page
+ * has been answered. A tile tap plays the video, a
  * child-view tap opens the owner's UserVideoListActivity, and the title's right text opens
  * MineVideosActivity.
  */
@@ -52,10 +54,25 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * 1-based number of the page last requested, which is not necessarily the last one that loaded
-     * successfully.
-     */
-    private int mCurrentPage = 1;
+     * Stands for "none" in mLoadedPage and mRequestedPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that loaded successfully and is shown in the list.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no request is out.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was pulled while a later page was still awaited.
+     */
+    private boolean mRefreshWaiting = false;
     private VideoAndShortDramaAdapter mAdapter;
 
     @Override
@@ -78,7 +95,23 @@
 
     @Override
     protected void initData() {
-        mPresenter.findLectureVideoList(mCurrentPage, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Callers make sure that no other request is out, since a reply does not name its page.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so the reply always finds the page it belongs to.
+        mRequestedPage = page;
+        mPresenter.findLectureVideoList(page, PAGE_SIZE);
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void initRefreshLayout() {
@@ -87,19 +120,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so onRefreshData treats the reply as a first page and
-                // replaces the list.
-                mCurrentPage = 1;
-                mPresenter.findLectureVideoList(mCurrentPage, PAGE_SIZE);
+                // If the first page is already on its way, its reply ends this refresh as well.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestedPage > FIRST_PAGE) {
+                    mRefreshWaiting = true;
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from 1 to 2. If page 2 fails, refreshFailed
-                // lowers it back to 1, so the next load-more asks for page 2 again.
-                mCurrentPage++;
-                mPresenter.findLectureVideoList(mCurrentPage, 10);
+                if (mRequestedPage > FIRST_PAGE) {
+                    // The reply on its way closes the footer.
+                    return;
+                }
+                if (mRequestedPage == NO_PAGE && mLoadedPage >= FIRST_PAGE) {
+                    requestPage(mLoadedPage + 1);
+                    return;
+                }
+                // The first page is missing or still on its way. Its reply does not close the
+                // footer, so that happens here.
+                mRefreshLayout.finishLoadMore(false);
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
     }
@@ -143,36 +188,47 @@
      * after the existing ones.
      */
     public void onRefreshData(List<CommonVideoBean.DataBean> list) {
-        // list must not be null, since its size is read immediately.
-        int size = list.size();
-        // The branch depends on mCurrentPage, which the listeners set before each request, so a
-        // reply is matched to the most recent request.
-        if (mCurrentPage == 1) {
+        int page = mRequestedPage;
+        if (page == NO_PAGE) {
+            // Nothing is awaited, so there is no telling which page this would be.
+            return;
+        }
+        // list must not be null, since its size is read here.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        mRequestedPage = NO_PAGE;
+        mLoadedPage = page;
+        if (page == FIRST_PAGE) {
             mRefreshLayout.finishRefresh();
             // Also clears any earlier no-more-data state when a refresh returns a full page, so
             // load-more works again.
-            mRefreshLayout.setNoMoreData(size >= PAGE_SIZE ? false : true);
+            mRefreshLayout.setNoMoreData(lastPage);
             mAdapter.setNewData(list);
         } else {
-            if (list.size() < PAGE_SIZE) {
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
             mAdapter.addData(list);
         }
-    }
-
-    /**
-     * The refresh header is stopped and shown as failed; a failed later page also closes the
-     * footer and steps mCurrentPage back so the same page is requested again.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * The refresh header is stopped and shown as failed, unless a waiting refresh is about to use
+     * it; a failed later page also closes the footer. mLoadedPage stays as it is, so the next
+     * load-more continues after the pages still shown.
      */
     public void refreshFailed() {
-        mRefreshLayout.finishRefresh(false);
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (page > FIRST_PAGE) {
             mRefreshLayout.finishLoadMore(false);
         }
+        sendWaitingRefresh();
     }
 
     /**
